Wind can only be shown in a few ways today. Speed converts to km/h and m/s, and a bearing always becomes one of eight compass points. Many weather readers expect knots, a Beaufort force with its name, or a finer 16-point direction such as "ENE". A coarse 4-point direction also fits small widgets. Please add knots, a Beaufort force and its name from the mph values the forecast already gives, and let a bearing be named on 4, 8 or 16 points. Every screen that uses the current 8-point naming must read exactly as it does now.

The helpers in this class already turn the forecast's wind speed, which arrives in mph, into display units. mphToKmh multiplies by 1.609344 and mphToMetersPerSecond multiplies by 0.44704. windDirection folds a bearing into 0 to 360, divides it by 45, rounds, takes the result modulo 8, and indexes a local array of eight points from "N" to "NW". That is all the wind support there is. A user who wants knots, which sailors and pilots use, or a Beaufort force, which many forecasts print next to the speed, gets neither. A direction can never be finer than 45 degrees: a bearing of 60 reads "NE" even though it lies much nearer east-northeast.

For speed, I add two conversions next to the existing two, in the same style: mphToKnots, plus a pair that gives the Beaufort force and its name. Knots is a plain factor, 0.868976 knots per mph, so 10 mph gives about 8.69 kn. Like its neighbours it returns an unrounded double, so callers keep choosing their own formatting.

Beaufort is not a factor. It is a table of bands, and the official bands are defined in metres per second: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7 are the lower edges of forces 1 to 12. I could convert the bands to mph and hard-code those numbers, but that gives awkward decimals such as 73.15 that are easy to mistype. mphToMetersPerSecond already exists, so I keep the table in m/s, exactly as it is published, and convert the speed once through that method. That makes mphToBeaufort depend on another helper in this class, and the header comment that lists such dependencies has to say so.

The table lives in a private static final double array. The force is the index of the first limit the speed falls below, and the array length, 12, is returned when no limit is reached. For 10 mph the speed is 4.4704 m/s. That is not below 0.3, 1.6 or 3.4, but it is below 5.5, so the force is 3, a gentle breeze. This matches the usual 8 to 12 mph description. 73 mph is about 32.63 m/s, just below 32.7, which gives force 11. Anything from about 73.15 mph upward is force 12.

A speed of zero or a negative value is below 0.3 and gives force 0, which is reasonable for calm or garbage data. NaN needs care. Every comparison with NaN is false, so the loop would fall through and report force 12, a hurricane, for missing data. I check for NaN and return 0 instead. For calm air and for missing data alike, the label then reads "Calm".

The names are a second private array of thirteen strings, one per force from "Calm" to "Hurricane force". beaufortName indexes it with the result of mphToBeaufort, so the two can never disagree. The names are plain English, in the same way that windDirection already returns fixed English letters. Localising either would need string resources, which is a separate concern, and I keep this change to what the class already does.

For direction, the current method hides the number of points inside its arithmetic. The divisor 45 and the modulus 8 both follow from having eight points. I keep windDirection(double, Context) with its signature, because the home screen reaches it through logWindDirection, and make it delegate to a new overload that also takes the number of points. The overload accepts 4, 8 or 16 and throws IllegalArgumentException for anything else. Other counts would need names nobody uses, and silently rounding them would hide a caller's mistake.

The overload divides the folded bearing by 360.0 / points, rounds, and takes the result modulo points. One constant array of sixteen names, clockwise from "N" to "NNW", serves all three compasses. A coarser compass steps through it by 16 / points, so the 8-point names are every second entry and the 4-point names are every fourth. Beside the sixteen-entry table, I considered three separate arrays selected by a switch, but that repeats names and invites the two switches to drift apart, which is the same trouble getIconResource and getBackgroundRes already have.

The eight-point behaviour has to stay identical. For points 8 the sector is 45.0, the same divisor as today. The rounded index is the same, and COMPASS_POINTS[index * 2] gives "N", "NE", "E", "SE", "S", "SW", "W", "NW" for indices 0 to 7, which is the old array in the same order. The old code casts the rounded long to int before the modulo, while the new code applies the modulo to the long and then casts. For any bearing folded into 0 to 360 the rounded value is at most 16, so both orders give the same index. A bearing of 350 still gives 7.78, which rounds to 8 and wraps to "N". A bearing of -90 still folds to 270 and gives "W". A NaN bearing still becomes 0 through Math.round and reads "N".

Two examples show what the new compasses add. A bearing of 100 gives "E" on all three compasses: 1.11 rounds to 1 for four points, 2.22 rounds to 2 for eight, and 4.44 rounds to 4 for sixteen. A bearing of 60 gives "E" on four points (0.67 rounds to 1), "NE" on eight (1.33 rounds to 1), and "ENE" on sixteen (2.67 rounds to 3). Today the answer for 60 can only be "NE". The Context parameter is passed through unused, as it is today, so the overload stays open to localisation later.

Nothing existing changes its result. The old windDirection returns the same strings, logWindDirection logs the same text, and the km/h and m/s conversions are untouched. The header comment gains the new dependency, and the class Javadoc says that wind can also be given in knots or Beaufort force and on 4, 8 or 16 points. The inline comment in windDirection that speaks of dividing by 45 and taking % 8 would now be wrong, so I rewrite it in terms of the sector width and point count and keep its examples.

A test should pin several things. Every whole-degree bearing from -720 to 720 should give the same result from the two-argument windDirection as from the old formula. The 16-point compass should give "ENE" for 60, "NNW" for 337.5, and "N" for 348.75, which is 15.5 and rounds to 16, wrapping to 0. mphToBeaufort should give 0 for 0 mph and for NaN, 3 for 10 mph, 11 for 73 mph and 12 for 80 mph. A speed just under a band edge should stay in the lower force, and the same speed nudged to the edge should move up. Points of 0, 5 or 32 should throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that don't depend on each other, except showLoading and hideLoading: these share
  * one dialog field, so at most one loading dialog is tracked. readLocalCitiesCsv builds on
- * readAsset, and logWindDirection reuses windDirection. The conversion methods take the reply's
- * units and return display units. getIconResource and getBackgroundRes map the same ten icon keys,
+ * readAsset, logWindDirection reuses windDirection, and mphToBeaufort reuses mphToMetersPerSecond.
+ * The two-argument windDirection is the eight-point case of the overload that takes a point count.
+ * The conversion methods take the reply's units and return display units. getIconResource and
+ * getBackgroundRes map the same ten icon keys,
  * each with a default for null or unknown keys.
  */
 package com.weather.forecast.mhdapps.meteo.util;
@@ -53,7 +55,8 @@
 /**
  * Shared helpers: connectivity and permissions, assets, request encoding, forecast parsing, unit
  * conversions and the drawables of each forecast icon. Forecast values arrive in °F, mph, inches
- * and hPa.
+ * and hPa. Wind can also be given in knots or as a Beaufort force, and a bearing can be named on a
+ * 4, 8 or 16 point compass.
  */
 public class LockScreenPermissions {
 
@@ -61,6 +64,25 @@
      * Held here so hideLoading can close it from any screen.
      */
     private static MaterialDialog loadingDialog;
+
+    /**
+     * Lower edges in m/s of Beaufort forces 1 to 12; a speed below the first is force 0.
+     */
+    private static final double[] BEAUFORT_LIMITS = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
+
+    /**
+     * Names of Beaufort forces 0 to 12, indexed by force.
+     */
+    private static final String[] BEAUFORT_NAMES = {"Calm", "Light air", "Light breeze", "Gentle breeze",
+            "Moderate breeze", "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm",
+            "Violent storm", "Hurricane force"};
+
+    /**
+     * The sixteen compass points clockwise from north; coarser compasses take every second or
+     * fourth entry.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -332,6 +354,38 @@
         return mph * 0.44704;
     }
 
+    public static double mphToKnots(double mph) {
+        // 1 mph is 0.868976 knots, so 10 mph gives about 8.69 kn.
+        return mph * 0.868976;
+    }
+
+    /**
+     * Beaufort force 0 to 12 of a wind speed in mph.
+     */
+    public static int mphToBeaufort(double mph) {
+        // The limits are in m/s, so the speed is converted first: 10 mph is 4.4704 m/s, the first
+        // limit it falls below is 5.5, so it is force 3.
+        double metersPerSecond = mphToMetersPerSecond(mph);
+        // NaN fails every comparison and would otherwise fall through to force 12.
+        if (Double.isNaN(metersPerSecond)) {
+            return 0;
+        }
+        for (int force = 0; force < BEAUFORT_LIMITS.length; force++) {
+            if (metersPerSecond < BEAUFORT_LIMITS[force]) {
+                return force;
+            }
+        }
+        // At or above 32.7 m/s, about 73.15 mph.
+        return BEAUFORT_LIMITS.length;
+    }
+
+    /**
+     * English name of the Beaufort force of a wind speed in mph, e.g. 10 gives "Gentle breeze".
+     */
+    public static String beaufortName(double mph) {
+        return BEAUFORT_NAMES[mphToBeaufort(mph)];
+    }
+
     public static double inchesToMm(double inches) {
         // 0.1 in/h gives 2.54 mm/h.
         return inches * 25.4;
@@ -359,14 +413,27 @@
     }
 
     /**
-     * Compass point of a wind bearing in degrees, e.g. 100 gives "E".
+     * Compass point of a wind bearing in degrees on eight points, e.g. 100 gives "E".
      */
     public static String windDirection(double bearing, Context context) {
-        String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        return windDirection(bearing, 8, context);
+    }
+
+    /**
+     * Compass point of a wind bearing in degrees on a 4, 8 or 16 point compass, e.g. 100 gives
+     * "E" on all three, and 60 gives "E", "NE" and "ENE".
+     */
+    public static String windDirection(double bearing, int points, Context context) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("Compass points must be 4, 8 or 16: " + points);
+        }
         // The bearing is folded into 0 to 360 first, so -90 becomes 270, "W". It is then divided
-        // by 45 and rounded, and % 8 turns 350 (7.78, rounded to 8) back into "N".
-        int index = (int) Math.round(((bearing % 360) + 360) % 360 / 45) % 8;
-        return directions[index];
+        // by the sector width (360 / points) and rounded, and % points turns 350 on eight points
+        // (7.78, rounded to 8) back into "N".
+        double folded = ((bearing % 360) + 360) % 360;
+        int index = (int) (Math.round(folded / (360.0 / points)) % points);
+        // COMPASS_POINTS has sixteen entries, so a coarser compass steps over the finer ones.
+        return COMPASS_POINTS[index * (COMPASS_POINTS.length / points)];
     }
 
     public static void logWindDirection(double bearing, Context context) {
